The position model shows the entry, margin call and liquidation prices with every decimal the account sends; only trailing zeros are dropped. A computed price such as 9512.33333333 therefore appears in full even when the symbol's tick size is 0.01, although unrealised PnL is already cut to a precision based on the symbol. Callers that build the model should be able to ask for these three prices with no more decimals than the tick size has. A non-zero price must never turn into zero because of this. Callers that do not ask must get exactly the text they get today.

The mapper treats its numbers unevenly. Unrealised PnL goes through `setScale(minVolumeScale, RoundingMode.DOWN)`, where the scale comes from `quantityIncrement` multiplied by `tickSize`. The entry, margin call and liquidation prices only go through `stripTrailingZeros`, which removes zeros at the end and leaves every other decimal in place. An entry price is probably an average over several fills, and the other two prices are probably computed from balances, so long fractions are to be expected. The tick size, which says how finely the symbol's price moves, is already read here but never applied to a price.

I want this to be an option on `map` rather than new default behaviour. `PositionsListInteractor` and `PositionInteractor` both call `map`, and the latter passes five positional arguments. A screen may also want the exact value, for instance to prefill a calculation. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their output as it is, while a caller that shows prices in a narrow row can switch the limit on. I name it `limitPriceDecimals`, because it limits decimals and does not snap the price to a multiple of the tick.

That distinction is deliberate. With a tick size of 0.5, snapping would turn an average entry price of 100.3 into 100.5 or 100.0, which misstates what the user paid. Keeping one decimal leaves it at 100.3. Limiting the decimal count also matches how the PnL text is already produced, so both can use `Formatter.getNumberAfterDot`. The existing `minVolumeScale` is the wrong scale for prices: for a quantity increment of 0.01 and a tick size of 0.1 the product is 0.001, which allows three decimals where the price itself moves in steps of one decimal.

To get the right scale I give the tick size its own `BigDecimal` value, still built through `toString` and still falling back to 1.0 for an unknown symbol. The product for `minVolumeBigDecimal` then uses that value, so its operands and its result do not change. The price scale is an `Int?`: it holds the tick size's decimal count when the option is on and null when it is off. The three price arguments then go through one helper, `formatPrice`, which hands the value straight to `stripTrailingZeros` when the scale is null.

For rounding I stay with `RoundingMode.DOWN`, as the PnL code does. Rounding half up would be slightly closer on average, but the same model would then contain two rounding rules. The cost of truncation is less than one unit in the last kept decimal.

Take a tick size of 0.01, for which I expect a decimal count of two. An entry price of "9512.33333333" comes out as "9512.33333333" under the present lines, and it still does when the option is off. With the option on, it becomes "9512.33". A price of "9512.5000" gives "9512.5" either way, because the shortened value also loses its trailing zeros.

Two inputs need care. An empty string is returned unchanged today, and passing it to `BigDecimal` would throw, so the helper sends it to `stripTrailingZeros` before parsing anything. The other is a very small price. With the same tick size, "0.00000412" truncates to zero, and a liquidation price of "0" would read as if there were none. In that case the helper falls back to the full value, so the text stays "0.00000412". A price that really is zero still prints as zero.

A test should pin the default output for a long fraction, the shortened output with the option on, the empty string, and the tiny price that must not become "0". It should also check that the PnL text is the same with the option on and off. One thing still has to be checked: how `Formatter.getNumberAfterDot` counts a whole tick size such as 1.0, since a count of one instead of zero would let one extra decimal through.

@@ -3,6 +3,8 @@
  * trimmed plain strings. It returns null when the account has no position or the position's symbol
  * is not in RXCache. The text formatting runs before the symbol check. Unrealised PnL is cut to
  * the decimal count of quantityIncrement × tickSize, as derived by Formatter.getNumberAfterDot.
+ * On request, the entry, margin call and liquidation prices are cut to the decimal count of
+ * tickSize alone.
  */
 package mob.exchange.tech.conn.mappers.position
 
@@ -22,6 +24,9 @@
         unrlPnl: BigDecimal,
         unrlPnlPercent: BigDecimal,
         risk: BigDecimal,
+        // When true, the entry, margin call and liquidation prices keep at most as many decimals
+        // as the symbol's tick size has. When false, only their trailing zeros are dropped.
+        limitPriceDecimals: Boolean = false,
     ): MarginPositionFull? {
         // Without a position there is nothing to show, so no model is built.
         val position = account.position ?: return null
@@ -30,9 +35,15 @@
         // Each Double goes through toString so that BigDecimal gets short decimal text rather than
         // the binary expansion, with 1.0 used when the symbol is unknown. For example, 0.01 × 0.1
         // gives 0.001.
+        val tickSizeBigDecimal = BigDecimal((symbol?.tickSize ?: 1.0).toString())
         val minVolumeBigDecimal =
-            BigDecimal((symbol?.quantityIncrement ?: 1.0).toString()) * BigDecimal((symbol?.tickSize
-                ?: 1.0).toString())
+            BigDecimal((symbol?.quantityIncrement ?: 1.0).toString()) * tickSizeBigDecimal
+
+        // Prices move in steps of the tick size, so the quantity increment plays no part in their
+        // scale. Null means that the prices keep all their decimals.
+        val priceScale =
+            if (limitPriceDecimals) Formatter.getNumberAfterDot(tickSizeBigDecimal) else null
+
         val minVolumeScale = Formatter.getNumberAfterDot(minVolumeBigDecimal)
 
         // RoundingMode.DOWN truncates toward zero. At scale 2, -1.239 becomes -1.23.
@@ -70,13 +81,29 @@
                 unrPnl = unrlPnlResultText,
                 unrPnlChangePercent = unrlPnlPercent.toPlainString(),
                 risk = riskResultText,
-                priceEntry = stripTrailingZeros(position.priceEntry),
-                priceMarginCall = stripTrailingZeros(position.priceMarginCall),
-                priceLiquidation = stripTrailingZeros(position.priceLiquidation),
+                priceEntry = formatPrice(position.priceEntry, priceScale),
+                priceMarginCall = formatPrice(position.priceMarginCall, priceScale),
+                priceLiquidation = formatPrice(position.priceLiquidation, priceScale),
                 createdAt = position.createdAt,
                 updatedAt = position.updatedAt,
             )
         }
+    }
+
+    /**
+     * Truncates a price to the given number of decimals and drops its trailing zeros. At scale 2,
+     * "9512.3333" becomes "9512.33". With a null scale, or for an empty string, the result is that
+     * of stripTrailingZeros.
+     */
+    private fun formatPrice(value: String, scale: Int?): String {
+        if (value.isEmpty() || scale == null) return stripTrailingZeros(value)
+
+        val price = BigDecimal(value)
+        val cutPrice = price.setScale(scale, RoundingMode.DOWN)
+        // A price smaller than the last kept decimal stays in full, because "0" would read as
+        // no price at all.
+        val shownPrice = if (cutPrice.signum() == 0) price else cutPrice
+        return shownPrice.stripTrailingZeros().toPlainString()
     }
 
     /**
